When the payment QR screen is opened with a missing or blank bill id, it still stays open, although it has no bill to load or to check the status of. It should close by itself immediately, so the user is not left on a useless screen.

The screen reads `billId` from the intent and assigns it to `baseViewModel.billId` without checking it. `getStringExtra` returns null when the extra is absent, and an empty string passes through unchanged. Every resume then reloads the bill detail for a bill that does not exist. The QR image depends on a non-null detail, so it probably never appears. Leaving is worse: both ways back wait for the payable status, and a status request without a bill id probably gets no useful answer, so the user may be unable to leave.

I want to reject the bad id where it enters, in `initData`, before the view model receives anything. Guarding the later steps instead would need a check in each of them and would still leave an empty screen open. Calling `finish()` directly is right here, because there is no bill whose status could decide how far to unwind. Only this screen closes, so the user returns to whatever opened it. I add no message, since the screen has no existing text for this case.

With no `billId` extra, the present code stores null and goes on to register the observers. With the check, `isNullOrBlank()` is true, the activity finishes and `initData` returns before the observers are set up. An id of three spaces takes the same path. With "1024" and a `rentOrFee` of 1, the view model receives "1024" and 1 both before and after. A missing `rentOrFee` still reads as 0, because 0 may be a legitimate value and I have no grounds to reject it.

`initData` probably runs from `onCreate`, in which case the platform skips `onResume` after `finish()` and no detail request is sent; that should be confirmed against the base class. The header comment says the activity finishes only when the status arrives, so it has to mention the new case. A test should launch with a missing, an empty and a blank id and expect `isFinishing`, then launch with a valid id and expect both values in the view model.

@@ -3,7 +3,8 @@
  * screens. The bill id and rentOrFee from the intent feed the view model. Each resume reloads the
  * bill detail, and a non-null detail triggers loading the QR image. The title bar's back arrow and
  * the back key both request the payable status, and the activity finishes only when that status
- * arrives.
+ * arrives. The one exception is a missing or blank bill id: there is no bill to show or to ask
+ * about then, so the activity finishes at once.
  */
 package com.telsaza.client.business.pay
 
@@ -46,13 +47,16 @@
             }
 
         })
-        intent?.let {
-            val billId =  it.getStringExtra("billId")
-            // A missing rentOrFee extra reads as 0.
-            val rentOrFee = it.getIntExtra("rentOrFee", 0)
-            baseViewModel.billId.value = billId
-            baseViewModel.rentOrFee.value = rentOrFee
+        val billId = intent?.getStringExtra("billId")
+        if (billId.isNullOrBlank()) {
+            // No bill, so no payable status to wait for: close only this screen.
+            finish()
+            return
         }
+        // A missing rentOrFee extra reads as 0.
+        val rentOrFee = intent?.getIntExtra("rentOrFee", 0) ?: 0
+        baseViewModel.billId.value = billId
+        baseViewModel.rentOrFee.value = rentOrFee
 
         baseViewModel.detailBean.observe(this) {
             it?.let {
